When an apply or un-apply request for an offline store succeeds, the presenter simply flips the store's flag and redraws a row. Two successful posts for the same store therefore leave it shown as not applied. An answer that arrives after the list has moved on to another store marks that other store's row.

After a successful post the store should read as applied, and after a successful delete as not applied, however often the request was sent. Only the row of the store the request was for may change, even if the list has since been reloaded with a fresh copy of it. If that store is gone, no row should change. The post toast stays.

Apart from the post toast, both success branches do the same thing today. They call toggleApply on the store that was passed in, then hop to the UI thread and call updateApplyState with a row from rowOf and whatever isApply says by then. Nothing in that path records which request was answered. A post and a delete have the same effect on the flag, and the result is right only if the flag stood at the opposite value when the answer came in.

That assumption breaks as soon as the same request succeeds twice. Take a store with id 7, held at index 0, whose flag is false, and two posts sent in quick succession. The first answer turns the flag to true and the second turns it back to false. If each redraw runs before the next answer, the adapter view gets row 2 with true and then row 2 with false. The user has seen two success toasts and looks at a store that claims not to be applied. What the screen needs is the state the request asked for: true after a post, false after a delete.

The second weakness is in rowOf. It raises a failed lookup from -1 to 0, so a store that is not in the list maps to the first store row. The header says addZenmeLix replaces the held list, so this can happen whenever the list changes while a request is under way. If a post goes out for the store with id 7 and the list then holds only a store with id 9, the success answer calls updateApplyState for row 2 with true. Row 2 now belongs to store 9, which nobody applied for.

There is a milder variant of the same problem. The list may be refilled with a new object for the same store. Whether indexOf finds it depends on how ZenmeLix defines equality, which I have not checked; if it probably compares by identity, the lookup fails and the fallback lands on row 2 by luck. Even then only the old object has its flag changed. The held one keeps its old value, so a later full redraw from the list would probably show the store as not applied again.

I want one method that takes over a success answer, given the store of the request, the shop type and the state that was asked for. Post passes true and delete passes false. It sets the flag on the requested store, looks for the held store with the same id, sets the flag there as well, and redraws exactly that row. Keeping the steps together matters, because the two branches are near copies and a rule fixed in only one of them would soon drift from the other.

For the flag itself I keep using toggleApply, but only when isApply differs from the wanted value. The model may well have a setter, but the calls I can rely on here are isApply and toggleApply, and the comparison makes the toggle idempotent. With the two posts above, the first answer moves false to true and the second finds true already there and leaves it. Both redraws then carry true for row 2.

I considered blocking a second request while one is under way. That would hide the double post, but it would do nothing for a late answer meeting a replaced list, and it would need bookkeeping that has to be cleared on every failure path. Deriving the state from the answer needs no extra state at all. It also leaves alone the number of requests a caller sends.

The lookup compares ids, because the id is already what both requests send as shopId. Objects.equals does the comparison, so it works whether getId returns a primitive or a boxed number and never falls into comparing boxed references. A request is also qualified by shopType, so in principle two stores of different types could share an id. This presenter's list is for offline stores, so that is probably not a practical concern, but it is worth checking that callers pass the type that matches the list.

When the store is no longer held, the method stops after setting the flag on the requested object. That object may still be referenced elsewhere, and the server did accept the request, so its flag should be right. No row is touched. The toast for a post still appears in that case, since the apply did succeed and the message names no row. Delete stays silent, as it is now. A failed answer still changes nothing, because all of this remains inside the check on isError.

The threading shifts slightly. At present the toggle runs directly in the response listener and only the redraw and the post toast go through runOnUiThread. Comparing and then toggling is two steps, so I move it into the UI thread block, where two answers cannot interleave. The list lookup already happens there. If a post and a delete overlap, the flag ends at the state of whichever answer is taken over last, which is the most this side can know without ordering information from the server.

Tests should pin the arguments of updateApplyState with a fake adapter view. Two successful posts must both report row 2 and true, and a delete on a store that is already off must report false. An answer for id 7 while only id 9 is held must cause no updateApplyState call and leave store 9's flag alone. With a fresh copy of id 7 in the list, both objects must end up applied and row 2 must be redrawn once. The header comment also needs rewording, since it describes a flip and names rowOf, and neither will be true any more.

@@ -1,8 +1,10 @@
 /*
  * addZenmeLix replaces the held list with at most one store, hands it to the adapter model and
- * asks the adapter view to redraw. Posting and deleting each send one request. On a success answer
- * the store's apply flag is flipped locally, and the adapter view redraws that store's row, which
- * rowOf finds. rowOf reads the same list, so it reflects the latest addZenmeLix call.
+ * asks the adapter view to redraw. Posting and deleting each send one request. A success answer
+ * sets the store's apply flag to what the request asked for: on after a post, off after a delete.
+ * The flag is set on the store of the request and on the held store with the same id, and only the
+ * row of that held store is redrawn. The lookup reads the list of the latest addZenmeLix call; if
+ * the store is no longer in it, no row is redrawn.
  */
 package shop.presenter;
 
@@ -14,6 +16,7 @@
 import com.fw.ssoldot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.api.ApiCallback;
 import app.api.ApiEndpoint;
@@ -29,6 +32,8 @@
 public final class OfflineShopPresenter implements ApplyPresenter {
     // The store rows follow the title row and the map row.
     private static final int FIRST_STORE_ROW = 2;
+    // Index of a store that the list does not hold.
+    private static final int NOT_HELD = -1;
 
     private final OfflineShopApplyView view;
     private final ShopAdapterListener adapterModel;
@@ -69,12 +74,11 @@
                 Utils.mapOfValues("eventId", eventId, "shopId", zenmeLix.getId(), "shopType", shopType), new ApiCallback()
                         .setResponseListener(responseModel -> {
                             if (!responseModel.isError()) {
-                                // The flag is flipped only after a success answer, so a failed
+                                // The flag is set only after a success answer, so a failed
                                 // request leaves the shown state unchanged.
-                                zenmeLix.toggleApply();
                                 activity.runOnUiThread(() -> {
                                     Toast.makeText(activity, R.string.apply_complete_msg, Toast.LENGTH_SHORT).show();
-                                    adapterView.updateApplyState(rowOf(zenmeLix), shopType, zenmeLix.isApply());
+                                    takeOverAnswer(zenmeLix, shopType, true);
                                 });
                             }
                         })
@@ -87,17 +91,45 @@
                 Utils.mapOfValues("shopType", shopType, "shopId", zenmeLix.getId()), new ApiCallback()
                         .setResponseListener(responseModel -> {
                             if (!responseModel.isError()) {
-                                zenmeLix.toggleApply();
                                 // Unlike posting, deleting shows no toast.
-                                activity.runOnUiThread(() -> adapterView.updateApplyState(rowOf(zenmeLix), shopType, zenmeLix.isApply()));
+                                activity.runOnUiThread(() -> takeOverAnswer(zenmeLix, shopType, false));
                             }
                         })
                         .setResultListener(resultModel -> Log.e("ERROR", "[" + getClass().getName() + "] deleteZenmeLixApply : " + resultModel.getStatusCode())));
     }
 
-    private int rowOf(ZenmeLix zenmeLix) {
-        // Example: the store at index 0 maps to row 2; a store not in the list gives -1, which is
-        // raised to 0, so it also maps to row 2.
-        return FIRST_STORE_ROW + Math.max(zenmeLixList.indexOf(zenmeLix), 0);
+    /**
+     * Takes over a success answer; applied is true after a post and false after a delete. Called
+     * on the UI thread, so two answers cannot interleave.
+     */
+    private void takeOverAnswer(ZenmeLix requested, String shopType, boolean applied) {
+        setApply(requested, applied);
+        int index = indexOfStore(requested);
+        if (index == NOT_HELD) {
+            // The list was replaced while the request ran, so no row belongs to this store.
+            return;
+        }
+        // The held store can be another object than the requested one, with its own flag.
+        ZenmeLix held = zenmeLixList.get(index);
+        setApply(held, applied);
+        // Example: the store at index 0 maps to row 2.
+        adapterView.updateApplyState(FIRST_STORE_ROW + index, shopType, held.isApply());
+    }
+
+    private static void setApply(ZenmeLix zenmeLix, boolean applied) {
+        // Toggling only on a difference keeps a repeated post from switching the flag off again.
+        if (zenmeLix.isApply() != applied) {
+            zenmeLix.toggleApply();
+        }
+    }
+
+    private int indexOfStore(ZenmeLix zenmeLix) {
+        // Compared by id, so a freshly loaded copy of the store is found too.
+        for (int i = 0; i < zenmeLixList.size(); i++) {
+            if (Objects.equals(zenmeLixList.get(i).getId(), zenmeLix.getId())) {
+                return i;
+            }
+        }
+        return NOT_HELD;
     }
 }
